After all three my-page monitors have reported completion, any further completion from one of them starts the home page sequence again. Home should start at most once for each my-page start, even when completions repeat or arrive together, so its requests are not run twice.

Today completeHandle sends "HomePageRequsetStartMsg" whenever canWithdraw, canToAccount and canGetCard are all true. Nothing records that the message has already gone out, and the three flags go back to false only when "MyPageRequsetStartMsg" arrives. Between those moments the condition stays true, so each extra completion from one of the three monitors sends the message again. The present comment even says that a repeated completion starts home again.

I want the class to remember that home has been started for the current round. Clearing the three flags after the send would be shorter, but then three repeated completions, one per monitor, would add up to a second start with no new round behind them. A separate homeStarted flag, reset alongside the others, ties the limit to the start message. The handler is added to the component list as one object, so an instance field is the natural place for it.

Each start message to a monitor is sent on its own thread, so completions probably arrive on different threads too. Two of them could both find the condition true and both send. The check and the setting of homeStarted therefore have to happen under one lock. I keep the send itself outside that lock, since handling the message may take time or call back into this object. The next start resets homeStarted before the new sender threads begin.

Take completions in the order withdraw, card, to-account, then withdraw again. Under the present lines the third sends the home message and the fourth sends it a second time; under the new ones the fourth finds homeStarted true and returns. If a new "MyPageRequsetStartMsg" follows, all four flags are false and three fresh completions send home once more. A test should pin down both sequences, and also that two completions alone send nothing.

@@ -43,12 +43,17 @@
 		}
 		return isHandle;
 	}
+	/**
+	 * True once home has been started for the current round. Cleared at each start.
+	 */
+	protected boolean homeStarted=false;
 	protected boolean startMonitorMsgHandle(String id,String msg,Object parameter){
 		boolean isHandle=false;
 		if (msg.equals("MyPageRequsetStartMsg")) {
 			canWithdraw=false;
 			canToAccount=false;
 			canGetCard=false;
+			homeStarted=false;
 			// Each send runs on its own thread, so the monitors may receive their start messages
 			// in any order.
 			for(int i=0;i<monitor.size();i++){
@@ -75,7 +80,7 @@
 				canWithdraw=true;
 				// This is called after each flag is set. For example, with withdraw and card
 				// already done, the to-account completion makes all three true and starts home. A
-				// repeated completion after that starts home again.
+				// repeated completion after that does not start home again until the next start.
 				completeHandle();
 				isHandle=true;
 			}
@@ -102,11 +107,16 @@
 	protected void  completeHandle(){
 		// If any of the three monitors never completes, the home page sequence is never started
 		// from here.
-		if (canWithdraw&&canToAccount&&canGetCard) {
-			// Sent with empty receiver and parameters. HomePageRequestHandle matches only on the
-			// message name.
-			Factoray.getInstance().getMsgObject().sendMessage("HomePageRequsetStartMsg","",  "",  "");
+		// Completions may arrive on different threads, so only one of them may claim the start.
+		synchronized (this) {
+			if (homeStarted||!canWithdraw||!canToAccount||!canGetCard) {
+				return;
+			}
+			homeStarted=true;
 		}
+		// Sent with empty receiver and parameters. HomePageRequestHandle matches only on the
+		// message name.
+		Factoray.getInstance().getMsgObject().sendMessage("HomePageRequsetStartMsg","",  "",  "");
 	}
 	//我的界面的 监听flag
 	public static class MyPageMoitorFlags{
